After fetching the owner's plates, the scanner opens a web page whose address is built by gluing "&" plus the parameter onto the base address. That only works when the base address already has a query string and no "#" fragment. Without a query, the page is opened at a broken path. With a fragment, the plates end up inside the fragment and never reach the server. The plate value also comes from the list's printed form, so null or blank entries leak through as "null" or stray commas. The opened address should always be well formed and carry only real plates.

The reply handler for the plate request turns the returned list into a string with toString. It cuts off the surrounding brackets, strips every space and URL-encodes what is left. It then opens the page at baseUrl + "&" + carnoParamName + "=" + value. Both steps assume the input is well shaped. I want to make the resulting address correct for the shapes the code does not handle today.

Start with the address. Joining with "&" is only right when baseUrl already contains a "?" followed by at least one parameter. Take a base address "/coupon" with no query string. Today it becomes "/coupon&carno=X1", which is a different path, not a query. Take "/coupon?" with an empty query. It gives "/coupon?&carno=X1", which is harmless but sloppy. Take "/coupon?id=5#top". It gives "/coupon?id=5#top&carno=X1". Everything after "#" is a fragment and is never sent to the server, so the page loads without the plates. The base addresses come out of scanned codes through QRcodeUtils, which calls getCarNosForRecharge with a url it extracted. So I cannot rely on them all being shaped the same way.

The fix I want is a small private helper that appends one parameter to an address. It trims the address and splits off any fragment starting at the first "#". It then picks the separator: "?" when the remaining part has no "?" at all, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the new parameter. With the same examples, "/coupon" becomes "/coupon?carno=X1", "/coupon?" becomes "/coupon?carno=X1" and "/coupon?id=5#top" becomes "/coupon?id=5&carno=X1#top". An address like "/coupon?id=5", which is probably the common case today, still gives "/coupon?id=5&carno=X1", exactly as before. A null baseUrl is treated as empty and yields "?carno=X1" instead of "null&carno=X1". That case only arises if a caller passes null, and neither result opens a useful page, but the new one at least has no invented text.

I considered fixing the joining at the call sites by making each getter normalise the address before storing it. But the handler is the one place that knows the parameter name and value, and both getters share it. Putting the logic in one helper called from the handler keeps the two flows identical. It also leaves the stored fields exactly as the callers passed them.

Now the plate value. Building it from the list's printed form means the string depends on how each element prints. A null element prints as "null", so a reply of [null, "X1"] currently becomes "null,X1" and then "null%2CX1". An empty string element prints as nothing, so ["", "X1"] prints as "[, X1]" and ends up as "%2CX1" with a leading comma. The old length check against 2 and the substring trick cannot tell these apart from real plates. Instead I will walk the list directly. Each non-null element is trimmed and has its spaces removed, the same space removal the old code applied to the whole string. Entries that end up empty are skipped. The rest are joined with "," and encoded once. For ["X1", "Y2"] the result is still "X1%2CY2", so well-formed replies look exactly as they do today. For [" "] the value stays empty, as it did before.

The unchecked cast of msg.obj also goes away. I check that it is an ArrayList and treat the elements as plain objects, calling toString on each. A null obj was already handled as an empty list, and instanceof covers that case too. Any other type now also yields an empty value rather than a ClassCastException inside the handler. That matches the existing intent that a missing list opens the page with an empty parameter. The SuppressWarnings annotation is no longer needed once the cast is to ArrayList<?>.

A few things stay as they are. The parameter name is still appended even when the value is empty, giving "carno=", because the page may rely on the key being present. A failure to encode still falls back to an empty value. The order of plates is kept and duplicates are not removed, since I have no reason to think the server wants them merged. The dialog is still dismissed before the reply is inspected, and finish still runs after the page opens. The comments in the handler describe the "[X1, Y2]" bracket cutting and the plain "&" join, and both will become false, so I rewrite them to describe the new behaviour.

Tests should cover both halves separately. For the value: a normal list, a list with a null, an empty and a whitespace-only entry mixed in, a list whose entry contains inner spaces such as "X 1" (expecting "X1"), an empty list and a null obj. For the address: no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query, and surrounding whitespace. The most important assertion is that the ordinary "?id=5" address with a clean list produces exactly the same string as before, because that is what current pages receive.

No imports are needed. StringBuilder is in java.lang, and TextUtils, ArrayList and URLEncoder are already imported.

@@ -118,22 +118,29 @@
 	 * 将车牌列表拼接到地址后打开网页
 	 */
 	private void handlerGetCarNosResult(Message msg) {
-		@SuppressWarnings("unchecked")
-		ArrayList<String> listItem = (ArrayList<String>) msg.obj;
 		String listItemStr = "";
-		if (listItem != null && listItem.size() != 0) {
-			listItemStr = listItem.toString();
-		}
-		// A list's text form is "[X1, Y2]", so more than two characters means at least one entry.
-		// The brackets are cut, the spaces removed and the result URL-encoded, giving "X1%2CY2". A
-		// null or empty list leaves the value empty.
-		if (listItemStr.length() > 2) {
-			listItemStr = listItemStr.substring(1, listItemStr.length() - 1)
-					.trim();
-			if (!TextUtils.isEmpty(listItemStr)) {
+		// Each entry is trimmed and its spaces removed; null or blank entries are skipped so they
+		// leave no "null" or stray comma behind. The entries are joined with "," and URL-encoded,
+		// so ["X1", "Y2"] gives "X1%2CY2". A missing, empty or all-blank list leaves the value empty.
+		if (msg.obj instanceof ArrayList) {
+			ArrayList<?> listItem = (ArrayList<?>) msg.obj;
+			StringBuilder carnos = new StringBuilder();
+			for (Object item : listItem) {
+				if (item == null) {
+					continue;
+				}
+				String carno = item.toString().trim().replaceAll(" ", "");
+				if (TextUtils.isEmpty(carno)) {
+					continue;
+				}
+				if (carnos.length() > 0) {
+					carnos.append(",");
+				}
+				carnos.append(carno);
+			}
+			if (carnos.length() > 0) {
 				try {
-					listItemStr = URLEncoder.encode(
-							listItemStr.replaceAll(" ", ""), "utf-8");
+					listItemStr = URLEncoder.encode(carnos.toString(), "utf-8");
 				} catch (Exception e) {
 					// If encoding fails, the plate list is dropped and the page opens with an
 					// empty value.
@@ -141,9 +148,10 @@
 				}
 			}
 		}
-		// The parameter is joined to baseUrl with "&", e.g. baseUrl + "&carno=X1%2CY2".
-		RedirectUtil.redirectToWebBrower(this, title, baseUrl + "&"
-				+ carnoParamName + "=" + listItemStr);
+		// The parameter goes into the query part of baseUrl: "?" starts a query when there is none,
+		// "&" follows an existing one, and any "#" fragment is kept at the end.
+		RedirectUtil.redirectToWebBrower(this, title,
+				appendParam(baseUrl, carnoParamName, listItemStr));
 		// The scanner closes once the page has been opened.
 		finish();
 	}
@@ -175,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * 把参数拼接到地址上，兼容没有查询串、以?或&结尾以及带#锚点的地址
+	 */
+	private String appendParam(String url, String name, String value) {
+		String base = url == null ? "" : url.trim();
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
